The pager adapter describes its item id layout twice: once where an id is built and again, as reversed arithmetic, where an id is checked. Both have to be kept in step by hand, and a slip would make the pager drop or keep the wrong pages. The layout should be stated once, with every id and every answer unchanged for realistic page indexes and category counts.

getItemId builds an id as pageIndex.toLong() * ID_STRIDE + position. containsItem then takes the id apart again: it divides by ID_STRIDE to compare with pageIndex, and takes the remainder to compare with categories.size. These are two formulas for one fact, tied together only by comments that work through the same example in both directions. The real question in containsItem is simpler than the arithmetic suggests: is this one of the ids getItemId currently hands out? Those ids are consecutive, so a range check answers it without unpacking anything.

I compute the id of position 0 once, as firstItemId, and let both methods build on it. getItemId adds the position, and containsItem asks whether the id lies from firstItemId up to, but not including, firstItemId + categories.size. I could instead add a pair of pack and unpack helpers, but that keeps the inverse arithmetic alive and only moves it. Storing the finished range in a property is tempting too, yet it would freeze the category count at construction, whereas today the size is read on each call. So only the start is stored, and it depends on nothing but pageIndex.

Take pageIndex 2 with four categories. Position 3 gives 200003 under both forms. For containsItem(200003), the present code gets quotient 2 and remainder 3 and returns true; the new check finds 200003 in 200000 until 200004 and also returns true. For 200004 the remainder is 4, which is outside 0 until 4, so the answer is false today, and the new range excludes it as well. An id from another tab, such as 100003, fails today on the quotient and afterwards because it lies below 200000. With no categories the range is empty and every id is refused, as now.

The answers part only at extremes. With pageIndex 0 and more than 100000 categories, position 100000 gets id 100000, which today's containsItem rejects because the quotient is 1; the range accepts it, which agrees with getItemId. A negative pageIndex would likewise stop being rejected for its own ids past position 0. Neither should occur in practice, and past 100000 categories the ids of neighbouring tabs overlap either way, so the comment about that limit stays in substance.

Once firstItemId exists, pageIndex is needed only while constructing, so it can be a plain parameter. It keeps its name, type and place, so HomeInnerFrg and the test that passes 0 compile as before. The header comment says containsItem unpacks the id, which stops being true, so it has to be reworded. A test should pin that every getItemId result is contained, that the id just past the last category is not, and that an id belonging to another pageIndex is refused.

@@ -2,7 +2,7 @@
  * Serves one fragment per category to a ViewPager2; each fragment loads the first page of its
  * category's wallpapers into a two-column grid. createFragment passes only the category id through
  * the arguments Bundle, so a page the FragmentManager recreates can reload on its own. getItemId
- * packs pageIndex and position into one item id, and containsItem unpacks them the same way. The
+ * counts up from the first id of this pageIndex, and containsItem checks that same run of ids. The
  * nested RecordAdapter binds titles and thumbnails from the list each fragment owns.
  */
 package com.quavafen.wallpaper.home
@@ -31,25 +31,30 @@
  * 页面挂在 Activity 的 FragmentManager 上, 所以 itemId 带上首页页签下标, 不同页签的页面互不冲突
  */
 class FakeHomeInnerAdapter(
-    private val pageIndex: Int,
+    pageIndex: Int,
     private val categories: List<WallPaperCategoryBean>,
     activity: FragmentActivity
 ) : FragmentStateAdapter(activity) {
 
+    /**
+     * Id of position 0. Each pageIndex starts its own block of ids, so pageIndex 2 starts at 200000.
+     * Blocks overlap once a page has more than 100_000 categories.
+     */
+    private val firstItemId: Long = pageIndex * ID_STRIDE
+
     override fun getItemCount(): Int = categories.size
 
     /**
-     * Encodes the id as pageIndex * 100_000 + position; pageIndex 2 with position 3 gives 200003.
-     * Ids stay distinct only while there are fewer than 100_000 categories.
+     * Counts up from firstItemId; pageIndex 2 with position 3 gives 200003.
      */
-    override fun getItemId(position: Int): Long = pageIndex.toLong() * ID_STRIDE + position
+    override fun getItemId(position: Int): Long = firstItemId + position
 
     /**
-     * Inverse of getItemId: 200003 / 100_000 is 2 and 200003 % 100_000 is 3, so this id is kept
-     * only when pageIndex is 2 and at least four categories exist.
+     * Keeps exactly the ids getItemId gives for the current categories: with pageIndex 2 and four
+     * categories these are 200000 to 200003.
      */
     override fun containsItem(itemId: Long): Boolean =
-        itemId / ID_STRIDE == pageIndex.toLong() && itemId % ID_STRIDE in 0 until categories.size
+        itemId in firstItemId until firstItemId + categories.size
 
     override fun createFragment(position: Int): Fragment = CategoryPageFragment().apply {
         arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categories[position].id) }
